The conversation list always previews a banner-share message with the same hard-coded Chinese text. Apps that localise their UI, or want different wording, cannot change it without editing this class. The preview label should be configurable, either as a plain string or as a string resource. The current text stays the default so the existing no-argument registration keeps behaving exactly as today.

Today `BannerConversationController.getConversationDisplayString` checks whether the info is a `BannerMessageInfo` and, if so, returns the literal "活动分享". Everything else gets null. The controller has no state and only the implicit no-argument constructor, so the label cannot be influenced from outside. The rest of the class already uses string resources: `createCommonInfoFromTimMessage` fills the extra from `R.string.custom_msg` through `TUIKit.getAppContext()`. The conversation preview is the one user-facing string left hard-coded, and in a non-Chinese locale it is the wrong language.

I want two ways in. The first is a `CharSequence` constructor for callers who already have the text. The second is an `int` resource-id constructor for callers who want the text to follow the locale. I resolve the resource id lazily inside `getConversationDisplayString` rather than in the constructor. Registration happens during initialisation, and the app context may not be ready yet. Resolving at display time also picks up a locale change without a new registration. The no-argument constructor delegates to the string constructor with the existing literal, now kept in a private constant. The program already registers `new BannerChatController.BannerConversationController()`, and that call keeps returning exactly "活动分享". I considered making the default itself a resource, but that would change what current callers see, and the task is to add an option, not to alter the default.

Edge cases are handled as follows. A null label passed to the string constructor falls back to the default text. Returning null would change the meaning of the listener result, which is probably read as "not mine, use the generic preview". A resource id of 0 is treated as "no resource". If the app context is null when a resource is configured, I fall back to the default label rather than throwing. This matches how `createCommonInfoFromTimMessage` skips the extra when the context is missing. Non-banner infos still yield null in every configuration. The class header comment says the controller maps infos to a fixed preview, which is no longer true, so I reword it.

Some examples. A `BannerMessageInfo` with the no-argument controller gives "活动分享" before and after. With `new BannerConversationController("Event share")` the same info gives "Event share"; today that constructor does not exist. With a resource-id controller and a null app context, the result is "活动分享". With a context present, the result is whatever that resource resolves to. A plain `MessageInfo` gives null in every case.

A test should pin down several things. The default constructor returns the old literal. The string constructor returns its argument, and returns the default when passed null. The resource constructor returns the default when no context is available. Non-banner infos return null regardless of how the controller was built. No other part of the file needs to change. The chat controller and drawing path are untouched.

@@ -5,7 +5,8 @@
  * "activeBannerShare". The adapter's viewType then routes to createCommonViewHolder, and binding
  * goes through CustomMessageDraw. CustomMessageDraw re-parses the same bytes and delegates the
  * visual work to CustomBannerTIMUIController.onDraw. BannerConversationController maps these infos
- * to a fixed conversation preview.
+ * to a conversation preview label: the activity-share text by default, or a caller-supplied
+ * string or string resource.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -133,11 +134,38 @@
 
     public static class BannerConversationController implements TUIConversationControllerListener {
 
+        private static final String DEFAULT_LABEL = "活动分享";
+
+        private final CharSequence label;
+        private final int labelResId;
+
+        public BannerConversationController() {
+            this(DEFAULT_LABEL);
+        }
+
+        public BannerConversationController(CharSequence label) {
+            this.label = label != null ? label : DEFAULT_LABEL;
+            this.labelResId = 0;
+        }
+
+        public BannerConversationController(int labelResId) {
+            this.label = DEFAULT_LABEL;
+            this.labelResId = labelResId;
+        }
+
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo iBaseInfo) {
-            // Banner messages preview as the fixed label "activity share"; other infos yield null.
+            // Banner messages preview as the configured label ("activity share" by default); other
+            // infos yield null. A string resource is resolved at display time and falls back to the
+            // default label when no application context is available.
             if (iBaseInfo instanceof BannerMessageInfo) {
-                return "活动分享";
+                if (labelResId != 0) {
+                    Context applicationContext = TUIKit.getAppContext();
+                    if (applicationContext != null) {
+                        return applicationContext.getString(labelResId);
+                    }
+                }
+                return label;
             }
             return null;
         }
